The ProductsInGroup tests only cover ids that are present in the menu. No test checks that removing or replacing a product whose id is in no group leaves the tree alone. There is also no check that removeEmptyChildes leaves groups that still have products. These are the common real-world situations: a product that has left the menu, or a cleanup pass with nothing to clean. A change that made any of these calls drop, add or reorder entries would pass today. Please add cases that pin down the no-match behaviour and the keep-non-empty behaviour.

The test class builds one small tree through menu(). The root holds two direct children, salads and hot. Salads holds olivier and greek. Hot holds borsch and one child, soups, which holds borsch again. Every existing case uses an id that is present: borsch is removed from both depths, olivier and greek are removed so that removeEmptyChildes has a group to drop, and borsch is replaced at both depths. The file header states this scope. It says removal and replacement must reach nested groups, and removeEmptyChildes is checked on direct children.

That leaves the negative side untested. A menu edit is often triggered by a product that may no longer be in the menu, and a cleanup pass often has nothing to drop. If removeProduct removed by position, or fell back to some other match when the id was missing, nothing would fail. The same is true if replaceByProductId appended the replacement when it found no match, or if removeEmptyChildes removed or reshuffled groups that still hold products. I want three cases that fix "no match means no change" for each of the three edits.

The first case probes removeProduct with id "pelmeni" and name "Борщ". That name is exactly the stored borsch's name. The existing removal test uses the same id with a different name, so this mirrors it: same name, different id. Together the two tests show that the id, and only the id, decides the match. After the call, salads must still hold 2 products, hot 1, and soups 1, and hot's product must still be named "Борщ". Under the present lines nothing asserts any of this. Under the new lines an implementation that matched on name would leave hot empty and fail.

The second case calls removeEmptyChildes on a fresh menu. Every direct child has at least one product: salads has two and hot has one. So the root must still have 2 children, salads first and hot second. Hot must still carry its soups child. I keep the order assertion because the menu is built in a fixed order and nothing in this scenario should change it. I also assert that soups survives. This holds whether removeEmptyChildes looks only at direct children or also descends, because soups still holds borsch. The assertion does not depend on the method's depth, which the existing header explicitly leaves as "direct children".

The third case calls replaceByProductId with "pelmeni" and a fresh product named "Пельмени". The expected result is the untouched menu. Salads still has 2 products, with "Греческий" at index 1. Hot still has 1 product. Both copies of borsch are still named "Борщ". The size checks are the part that catches an upsert: if the replacement were added anywhere in salads or hot, a count would change. The name checks catch an implementation that overwrote greek or either copy of borsch, but not one that overwrote olivier, the first product in salads, whose name is not checked.

I could instead extend the existing tests with extra calls, for example a second removeProduct with an unknown id before the real one. That would blur what each test pins down, and a failure would not say which path broke. Separate methods named for the no-match behaviour read better and match how the class is already laid out: one test per edit and outcome. I also considered a helper that counts products across the whole tree. But the existing tests navigate the tree explicitly with getChildren().get(i), and staying with that style keeps the new cases readable alongside the old ones.

The new cases call only what the file already uses: removeProduct, replaceByProductId, removeEmptyChildes, getChildren, getProducts, getGroupId and getName on products. They use the existing product() and group() helpers through menu(). No new assertion method is needed, since assertEquals covers everything, so the imports stay as they are.

Two comments need to change. The file header currently describes only the matching cases, so it should also mention that an unknown id must leave every group as it was and that removeEmptyChildes must keep children that still hold products. The menu() javadoc explains why borsch sits at two depths. It should also say that no group holds "pelmeni", because the new cases rely on that id being absent. If someone later adds such a product to the fixture, the comment warns them that the no-match tests depend on it.

For a concrete example, take the present state after menu() and a removeProduct(product("pelmeni", "Борщ")) call. The expected sizes are salads 2, hot 1, soups 1. Compare that with the existing test, where removeProduct(product("borsch", "другое имя")) leaves hot 0, soups 0 and salads 2. Set side by side, the two tests cover both directions of the id-only rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductsInGroup's tree edits on a small menu. Removal and replacement by product id
  * must reach nested groups as well as direct ones. removeEmptyChildes is checked on the root's
- * direct children.
+ * direct children. An id that matches nothing must leave every group as it was, and
+ * removeEmptyChildes must keep the children that still hold products.
  */
 package ru.briretix.kakhovka.domain.nomenclature;
 
@@ -32,6 +33,7 @@
     /**
      * Builds root with salads (olivier, greek) and hot (borsch), and hot with soups (borsch).
      * Borsch sits at two depths, so an edit must walk the whole tree to touch both copies.
+     * No group holds "pelmeni"; the no-match cases rely on that id being absent.
      */
     private static ProductsInGroup menu() {
         ProductsInGroup root = group("root");
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void removeProductWithUnknownIdLeavesEveryGroupIntact() {
+        ProductsInGroup root = menu();
+        // The probe shares the stored borsch's name but not its id, so nothing may be removed.
+        root.removeProduct(product("pelmeni", "Борщ"));
+
+        assertEquals(2, root.getChildren().get(0).getProducts().size());
+        assertEquals(1, root.getChildren().get(1).getProducts().size());
+        assertEquals(1, root.getChildren().get(1).getChildren().get(0).getProducts().size());
+        assertEquals("Борщ", root.getChildren().get(1).getProducts().get(0).getName());
+    }
+
+    @Test
     public void removeEmptyChildesDropsDirectChildrenWithoutProducts() {
         ProductsInGroup root = menu();
         // After both removals salads has no products while hot still holds borsch, so only salads
@@ -66,6 +80,19 @@
     }
 
     @Test
+    public void removeEmptyChildesKeepsChildrenThatStillHoldProducts() {
+        ProductsInGroup root = menu();
+        // Every direct child holds at least one product, so nothing should be dropped and the
+        // order should stay as built.
+        root.removeEmptyChildes();
+
+        assertEquals(2, root.getChildren().size());
+        assertEquals("salads", root.getChildren().get(0).getGroupId());
+        assertEquals("hot", root.getChildren().get(1).getGroupId());
+        assertEquals(1, root.getChildren().get(1).getChildren().size());
+    }
+
+    @Test
     public void replaceByProductIdReplacesTheProductWithTheSameIdEverywhere() {
         ProductsInGroup root = menu();
         Product favorite = product("borsch", "Борщ");
@@ -76,4 +103,17 @@
         assertSame(favorite, root.getChildren().get(1).getChildren().get(0).getProducts().get(0));
         assertEquals("Оливье", root.getChildren().get(0).getProducts().get(0).getName());
     }
+
+    @Test
+    public void replaceByProductIdWithUnknownIdChangesNothing() {
+        ProductsInGroup root = menu();
+        // No group holds this id, so the replacement must neither overwrite nor be added anywhere.
+        root.replaceByProductId("pelmeni", product("pelmeni", "Пельмени"));
+
+        assertEquals(2, root.getChildren().get(0).getProducts().size());
+        assertEquals(1, root.getChildren().get(1).getProducts().size());
+        assertEquals("Греческий", root.getChildren().get(0).getProducts().get(1).getName());
+        assertEquals("Борщ", root.getChildren().get(1).getProducts().get(0).getName());
+        assertEquals("Борщ", root.getChildren().get(1).getChildren().get(0).getProducts().get(0).getName());
+    }
 }
